When the challenge selection dialog opens without a network connection, it shows only the no-network layout and stays that way. Restoring the connection changes nothing, so the user has to close the dialog and open it again. The dialog should recover in place. Tapping the no-network layout, or coming back to the dialog after leaving its window, should check the connection again and, if there is one, bring up the normal recommendation page. The recommendation and search pages should not start until then. Dismissing the dialog while still offline must keep notifying the caller, and opening it online must behave as today.

The network is examined exactly once, at the end of onCreate. If NetworkUtils2.isNetworkAvailable(context) returns false there, layoutNoNetwork becomes VISIBLE while layoutPanel, layoutLoading and layoutTopBar become GONE. The four setViewVisibility calls have no counterpart that undoes them, and nothing in onCreate arranges a second check. The page is therefore a dead end, although losing and regaining a connection is an ordinary event on a phone.

Making the hidden layouts visible again would not be enough. Today both controllers are built before the network check, so an offline open constructs ChallengeRecommendView and SearchController anyway. ChallengeRecommendView probably requests its list when it is constructed, and in that case the request has already failed by the time the connection returns. Revealing the panel would then show an empty or failed page, so recovery has to give the controllers a real start.

One way is to keep building them offline, then destroy them and build a second pair on retry. The class already calls destroy() on both, but only at dismissal, when the views are going away. Whether a destroyed controller leaves the shared root view and challengeSubject fit for a second pair is something I would have to check. I prefer to postpone construction: when the dialog opens offline the controllers are not built, and the first retry that finds a network builds them. Each dialog then builds at most one pair, as it does now.

Construction moves into createControllers, with the same arguments in the same order: the root view, params, the callback or its ChallengeSelectPanelCallback wrapper, and challengeSubject. It looks up R.id.rootLayout again instead of taking the local variable from onCreate, because the retry path runs long after onCreate returns. An online open still builds both controllers before initListener runs, so that order is unchanged.

For the layouts, I do not want to guess which visibility is correct after recovery. The panel and top bar are presumably visible by default, but the loading layout could start either way. So showNoNetworkPage records the current visibility of all four layouts before it changes them, and the retry writes those values back before calling createControllers. The controllers then start from the same four visibilities they would have found in an online open, and they are free to change them from there.

Suppose the layout resource starts with layoutNoNetwork and layoutLoading GONE, and layoutPanel and layoutTopBar VISIBLE. Opening offline today gives VISIBLE for layoutNoNetwork and GONE for the other three, and a connection that returns ten seconds later leaves those values alone. With the new code the offline open looks the same, but waitingForNetwork is true and the starting values are stored. A tap after the connection returns restores GONE, VISIBLE, GONE and VISIBLE for layoutNoNetwork, layoutPanel, layoutLoading and layoutTopBar, and then builds the controllers.

If the user taps while still offline, isNetworkAvailable returns false and retryAfterNoNetwork returns before it touches anything. The no-network page stays, waitingForNetwork stays true, and the next tap can try again. I add no message for this case, because the page on screen already states the problem.

A tap is the obvious trigger, but many users will pull down the quick settings or switch to the system settings to turn the connection on. When they come back, the dialog window regains focus, so onWindowFocusChanged is a cheap second trigger that needs no receiver and no subscription to clean up. It also fires when the dialog first gets focus, where it only repeats the check if the open was offline. A connection that is still being established at that moment is missed, which is why the tap remains necessary.

Both triggers go through retryAfterNoNetwork, which returns immediately unless waitingForNetwork is true. The flag is cleared before the controllers are built, so a focus change followed by a tap cannot build them twice. In an online open the flag is never set, and focus changes do nothing beyond the super call. RetryClickListener extends DebouncedClickListener, like the panel's other click listeners.

I attach that listener in showNoNetworkPage and not in initListener. The controllers receive the whole root view, so one of them may set its own listener on the no-network layout for its own failures. Attaching mine in initListener would replace such a listener on every online open. Setting it only for the offline case, and clearing it before createControllers, leaves the view to the controllers once they exist.

Deferring construction affects DismissListener. It calls destroy() on both lateinit fields unconditionally, which is safe today only because both are assigned before the listener is registered. If the user closes the dialog while it is still offline, the same calls would throw UninitializedPropertyAccessException, and callback.onChallengeDialogDismiss() would never run. The destroy calls therefore become conditional on waitingForNetwork being false, while the callback stays outside the condition. The order of destroying first and notifying afterwards is kept.

The two page switches also use the controllers. showMainPage is public, so other code could call it during the offline state, and showSearchPage runs from the custom challenge button. Both now return early while waitingForNetwork is true. Nothing is lost by that, because currentState starts at 0 and an online open also reaches the recommendation page without onCreate calling showMainPage. Since currentState cannot become 1 offline, the back key still closes the dialog from the no-network page.

The constructor is untouched, so the place that creates the panel with a context, params and callback compiles as before, and so does the wrapper's use of panel.callback and panel.dismiss(). The one difference offline is that the controllers do not exist until the network does, so whatever work they do on construction starts later. Two comments become false with this, namely the file header and the note on DismissListener, and they need to describe the new condition.

Tests should pin down four cases with the network check under control. An offline open followed by a tap with the network available restores the recorded visibilities and leaves a panel whose search page can be opened. A tap while still offline changes nothing. An offline open followed by dismissal calls onChallengeDialogDismiss once and throws nothing. Finally, regaining focus and then tapping builds the controllers only once. Whether a child view inside the no-network layout consumes touches still has to be checked on a device, since the listener sits on the layout itself.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog for choosing a challenge, with a recommendation page and a search page
- * that share one root layout. onCreate binds the views and builds both controllers around one
- * BehaviorSubject of Challenge. showMainPage and showSearchPage swap which controller is visible
- * and record the page in currentState, so the back key leaves search before it closes the dialog.
- * On dismissal both controllers are destroyed before the caller is told, and cancel and dismiss
- * hide the soft keyboard first.
+ * that share one root layout. onCreate binds the views and, when the network is available, builds
+ * both controllers around one BehaviorSubject of Challenge. Without network it shows the
+ * no-network page instead, and the controllers are built once a retry finds the network. A retry
+ * runs when the user taps that page or when the dialog window gets the focus back.
+ * showMainPage and showSearchPage swap which controller is visible and record the page in
+ * currentState, so the back key leaves search before it closes the dialog. On dismissal the
+ * controllers, if they were built, are destroyed before the caller is told, and cancel and
+ * dismiss hide the soft keyboard first.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select
 
@@ -62,6 +65,16 @@
         BehaviorSubject.create<Challenge>()
     }
     private var currentState = 0 // 0 : challenge select, 1 : challenge search
+    /**
+     * True from an offline open until a retry finds the network. The two controllers are not
+     * built while it is set, so nothing may touch their lateinit fields.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The visibility each layout had before the no-network page replaced it. Empty unless
+     * waitingForNetwork is set.
+     */
+    private var visibilityBeforeNoNetwork: List<Pair<View, Int>> = emptyList()
 
     /**
      * Logs the self-defined entrance event with the entrance type from params, then switches to
@@ -95,15 +108,37 @@
 
 
     /**
-     * Registered in onCreate only after both controllers are assigned, so their lateinit fields
-     * are set by the time this runs. The controllers are destroyed before the caller's dismiss
-     * callback fires.
+     * The controllers are destroyed before the caller's dismiss callback fires. When the dialog is
+     * closed while it still waits for the network, they were never built and only the callback
+     * runs.
      */
     inner class DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            challengeRecommendController.destroy()
-            challengeSearchController.destroy()
+            if (!waitingForNetwork) {
+                challengeRecommendController.destroy()
+                challengeSearchController.destroy()
+            }
             callback.onChallengeDialogDismiss()
+        }
+    }
+
+    /**
+     * Attached to the no-network layout only while that page is shown.
+     */
+    inner class RetryClickListener : DebouncedClickListener() {
+        override fun doClick(v: View?) {
+            retryAfterNoNetwork()
+        }
+    }
+
+    /**
+     * The user may have turned the network on in the quick settings or the system settings, so
+     * the dialog checks again when its window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryAfterNoNetwork()
         }
     }
 
@@ -135,31 +170,73 @@
         layoutLoading = findViewById<FrameLayout>(R.id.loading_layout)
         layoutTopBar = findViewById<FrameLayout>(R.id.layout_top_bar)
 
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            createControllers()
+        } else {
+            showNoNetworkPage()
+        }
+
+        // Must run after the view lookups above, because it attaches listeners to
+        // btnCustomChallenge and iconBack.
+        initListener()
+    }
+
+    /**
+     * Builds the recommendation page and the search page. It runs once per dialog, either in
+     * onCreate or in the first retry that finds the network.
+     */
+    private fun createControllers() {
+        val rootView = findViewById<RelativeLayout>(R.id.rootLayout)
         // Both controllers get the same root view, params and challengeSubject, so they observe
         // one shared selection stream. The recommend view reports to the caller's callback
         // directly, while search goes through a ChallengeSelectPanelCallback that wraps this
         // panel.
         challengeRecommendController = ChallengeRecommendView(rootView, params, callback, challengeSubject)
         challengeSearchController = SearchController(rootView, params, ChallengeSelectPanelCallback(this), challengeSubject)
-
-        // Must run after the view lookups above, because it attaches listeners to
-        // btnCustomChallenge and iconBack.
-        initListener()
-
-        // Without network only the no-network layout stays visible
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            UIUtils.setViewVisibility(layoutNoNetwork, View.VISIBLE)
-            UIUtils.setViewVisibility(layoutPanel, View.GONE)
-            UIUtils.setViewVisibility(layoutLoading, View.GONE)
-            UIUtils.setViewVisibility(layoutTopBar, View.GONE)
-        }
+    }
+
+    /**
+     * Leaves only the no-network layout visible and lets a tap on it retry. The previous
+     * visibility of every layout changed here is kept for retryAfterNoNetwork.
+     */
+    private fun showNoNetworkPage() {
+        waitingForNetwork = true
+        visibilityBeforeNoNetwork = listOf(layoutNoNetwork, layoutPanel, layoutLoading, layoutTopBar)
+            .map { it to it.visibility }
+        UIUtils.setViewVisibility(layoutNoNetwork, View.VISIBLE)
+        UIUtils.setViewVisibility(layoutPanel, View.GONE)
+        UIUtils.setViewVisibility(layoutLoading, View.GONE)
+        UIUtils.setViewVisibility(layoutTopBar, View.GONE)
+        layoutNoNetwork.setOnClickListener(RetryClickListener())
+    }
+
+    /**
+     * Does nothing unless the dialog waits for the network and the network is back. In that case
+     * the layouts return to the state an online open starts from, and the controllers are built.
+     */
+    private fun retryAfterNoNetwork() {
+        if (!waitingForNetwork || !NetworkUtils2.isNetworkAvailable(context)) {
+            return
+        }
+        waitingForNetwork = false
+        layoutNoNetwork.setOnClickListener(null)
+        // Restored before the controllers exist, so that any visibility they set themselves wins.
+        for ((layout, visibility) in visibilityBeforeNoNetwork) {
+            UIUtils.setViewVisibility(layout, visibility)
+        }
+        visibilityBeforeNoNetwork = emptyList()
+        createControllers()
     }
 
     /**
      * Sets currentState back to 0 so the back key closes the dialog again. It also shows the
-     * custom-challenge button, hides the back icon and restores the select title.
+     * custom-challenge button, hides the back icon and restores the select title. While the
+     * dialog waits for the network there is no page to show, so the call is ignored.
      */
     fun showMainPage() {
+        if (waitingForNetwork) {
+            return
+        }
         currentState = 0
         UIUtils.setViewVisibility(btnCustomChallenge, View.VISIBLE)
         UIUtils.setViewVisibility(iconBack, View.GONE)
@@ -171,9 +248,13 @@
 
     /**
      * Sets currentState to 1, which makes the back key return to the main page. It also swaps the
-     * button and icon visibility in the opposite way to showMainPage.
+     * button and icon visibility in the opposite way to showMainPage. Like showMainPage, it is
+     * ignored while the dialog waits for the network.
      */
     private fun showSearchPage() {
+        if (waitingForNetwork) {
+            return
+        }
         currentState = 1
         UIUtils.setViewVisibility(btnCustomChallenge, View.GONE)
         UIUtils.setViewVisibility(iconBack, View.VISIBLE)
